The language list can end up with the wrong radios checked. If selectedPosition is assigned from outside after the adapter is created, the next click clears the row that was selected earlier, so two languages look chosen at once. A click on a row that currently has no adapter position also wipes the selection, yet still reports the language. Assigning selectedPosition should by itself move the check to the new row, and exactly one radio should stay checked after any later click. Clicks on a row without a position should be ignored and not reported. Construction must stay the same.

The adapter keeps its selection in two places. selectedPosition is a public var that decides which radio updateChecked checks, and previousPosition is a private copy that decides which row selectLanguage rebinds. The copy is taken from selectedPosition at construction and afterwards refreshed only inside selectLanguage. Any assignment to selectedPosition from outside leaves the copy behind, and on the next click the adapter clears the wrong row.

Take an adapter created with selectedPosition 2. A caller assigns 5 and calls notifyDataSetChanged, so row 5 is checked while previousPosition is still 2. The user then clicks row 0: selectedPosition becomes 0, notifyItemChanged is called for row 2, and nobody rebinds row 5. Rows 0 and 5 both show a checked radio until row 5 happens to be bound again. Without the notifyDataSetChanged call, the assignment of 5 does not even show, because a plain var tells the RecyclerView nothing.

The second fault is in selectLanguage, which stores adapterPosition without looking at it. That value is RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when the whole list is waiting to be bound again. If row 3 is selected and such a click arrives, selectedPosition becomes -1, row 3 is rebound as unchecked, and onClick still reports the language. The list then has no selected row although the caller was told about a choice.

I want one source of truth, so previousPosition goes away and selectedPosition gets a setter. The setter is the only place where the old and the new value are both known for certain, whoever makes the assignment. It stores the new value and then asks for both rows to be refreshed. With the first example, assigning 5 refreshes rows 2 and 5, and the click on row 0 refreshes rows 5 and 0, so only row 0 ends up checked.

The smaller alternative is to read selectedPosition just before selectLanguage overwrites it and to notify that row. This fixes the case where the caller also refreshes the list, but not the one where it only assigns the property: row 2 would still be drawn as checked while the click clears row 5. Making selectedPosition read-only from outside would remove the problem too, but it could break code that assigns it today, so I keep it a public var.

Since the setter now refreshes the clicked row as well, I do not want a full rebind there. A plain notifyItemChanged would reload the image through Glide, and the default item animator would cross-fade the row under the user's finger. I pass a payload instead, and the onBindViewHolder overload that takes payloads then updates only the radio. Other payloads, and an empty list, still go to super and from there to the full bind, so a caller that uses its own payload gets the same complete binding as before.

Two details follow from that. updateChecked has to lose its private modifier, because in Kotlin an outer class cannot call a private member of its inner class. It should also assign the comparison result directly: at present it sets isChecked to false and then possibly to true, which would toggle a radio that the platform has already checked on click. With a single assignment, setting true on a checked radio changes nothing. The direct isChecked assignment in the rootLayout listener becomes unnecessary, and its comment would be false, so both go. This also means that an ignored row click no longer checks its radio.

A selection outside the list needs care as well. A caller may well pass -1 when no language matches, and today the first click then calls notifyItemChanged(-1). The new helper notifies only positions within languages.indices, so with a start value of -1 a click on row 4 refreshes row 4 alone. Clicking the row that is already selected makes the setter return early, so nothing is rebound, but onClick is still called as it is now.

For callers, the constructor keeps its parameter names, types and order, so the construction in ChangeLanguageDialog compiles unchanged. Within a click, the selection is still updated before onClick runs. Code that assigns selectedPosition and then refreshes the list itself keeps working, with a redundant notification at most. One new restriction is that assigning a different value while the RecyclerView is computing a layout now fails, as any notify call does at that moment; that is probably not something a caller does.

Tests should pin down the sequence 2, assign 5, click 0, and check that only row 0 is checked at the end. A second test should assign the property without any notify call and expect the check to move. A third should click a holder whose adapterPosition is NO_POSITION and expect selectedPosition to be unchanged and onClick not to be called. A start value of -1 and a repeated click on the selected row complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as a single-choice radio list, tinted with the given color, with each row
  * showing the language name as written in that language. selectedPosition marks the checked row.
- * Clicking a row or its radio makes it the selection, rebinds the previously selected row so that
- * its radio clears, and then reports the language through onClick.
+ * Assigning selectedPosition, from outside or by a click, refreshes the radios of the old and the
+ * new row. Clicking a row or its radio makes it the selection and then reports the language through
+ * onClick; a click on a row that has no adapter position is ignored.
  */
 package com.elrelin.dialer.adapters
 
@@ -17,16 +18,31 @@
 
 class LanguageAdapter(
     var languages: List<LanguageItem>,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     val color: Int,
     var onClick: (LanguageItem) -> Unit,
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the radio of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * previousPosition starts at the initial selection so the first click clears the initially
-     * checked row.
+     * Position of the checked row. A position outside the list means that no row is checked.
      */
-    private var previousPosition = selectedPosition
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val oldPosition = field
+            field = value
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in languages.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
@@ -44,6 +60,14 @@
         holder.bind(languages[position], position)
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.updateChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LanguageViewHolder(private val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(language: LanguageItem, position: Int) {
             with(binding) {
@@ -56,9 +80,6 @@
                 updateChecked(position)
 
                 rootLayout.setOnClickListener {
-                    // Only the previous row is rebound on selection, so the clicked row's radio is
-                    // checked here directly.
-                    languageRadio.isChecked = true
                     selectLanguage(language)
                 }
                 languageImage.setColorFilter(color)
@@ -73,17 +94,17 @@
         /**
          * A rebound row is checked only when its position equals selectedPosition.
          */
-        private fun updateChecked(position: Int) {
-            binding.languageRadio.isChecked = false
-            if (selectedPosition == position) binding.languageRadio.isChecked = true
+        fun updateChecked(position: Int) {
+            binding.languageRadio.isChecked = selectedPosition == position
         }
 
         private fun selectLanguage(language: LanguageItem) {
             // adapterPosition is the holder's current position in the adapter, which becomes the
-            // new selection.
-            selectedPosition = adapterPosition
-            notifyItemChanged(previousPosition)
-            previousPosition = selectedPosition
+            // new selection. It is NO_POSITION when the row is removed or the whole list is
+            // waiting to be bound again, and then there is no row to select.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            selectedPosition = position
             onClick(language)
         }
     }
